When a passenger is picked from the passenger list, the phone number shown in the form is always formatted as a Ukrainian number, because the country code "ua" is fixed inside the selection callback. Passengers with numbers from other countries get formatting that does not suit them, and the screen has no way to ask for another country. It should be possible to create the selection callback for a chosen two-letter country code. A bad code should be rejected when the callback is created, not when a passenger is picked. Screens that build the callback as they do today should keep getting "ua" formatting.

The selection kind of this callback is kind 0, built by the fragment-first constructor. It stores the picked passenger, ticks the second checkbox and puts the name into the first input. It then puts `PhoneNumberUtils.formatNumber(passenger.phone, "ua")` into the second input and calls `n()` on the adapter. The country code is a string literal in the middle of `invoke`. The header comment states this as part of the callback's job: the phone is "formatted with country code "ua"". Nothing on the object carries the country, so a screen that serves passengers from elsewhere has no say in how their numbers look.

What I want is a per-instance phone country for the selection kind. It is given at construction and read by `invoke` in place of the literal, and it defaults to "ua" so that nothing changes for the existing construction. The passenger fragment builds the selection callback as `PassengerSelectCallback(this, adapter)` and the delete callback as `PassengerSelectCallback(adapter, this)`. Both calls must keep compiling and behaving exactly as now.

The kind is chosen by the order of the two constructor arguments, so the country cannot go into an existing two-argument signature. I'll add a third, fragment-first constructor that takes the country as a `String`. The current fragment-first constructor then delegates to it with a public constant, `DEFAULT_PHONE_COUNTRY`, whose value is "ua". That way there is one place that sets `$r8$classId = 0` and assigns the fields. The constant being public lets a caller see and reuse the default rather than retype it.

I considered reading the country from preferences or from the passenger at invoke time. Preferences are already used by the delete kind for `passengerListGson`. But adding a new stored setting is more than the gap calls for, and the task is about the screen choosing. Nothing in this file suggests the passenger model carries a country, so I won't assume it does. A constructor argument fits how the callback is already configured: everything it needs arrives through its constructor.

The value lives in a new `public final String phoneCountry` field next to `fragment` and `adapter`, in the same style as those. The field is final, so the adapter-first constructor must assign it too. It gets `DEFAULT_PHONE_COUNTRY`, with a short note that the delete kind never formats a phone. This keeps the field non-null for every instance, and the delete path does not read it, so its behaviour is untouched. The delete kind still unboxes the position, calls `n()`, removes and saves when the position is below the list size, and logs.

Validation happens in the three-argument constructor through a private static helper, `checkPhoneCountry`. It accepts exactly two ASCII letters and returns the value unchanged. Otherwise it throws `IllegalArgumentException` with a message that includes the offending value. Checking at construction means a screen with a bad code fails when it wires up its adapter callbacks. Without the check, the failure would wait until the user taps a passenger, and then formatting would quietly not work. I keep the case the caller gave instead of normalising it, because the default stays lower-case "ua" exactly as it is passed today. Changing the case of the default would be a behaviour change I have no reason to make. The helper only looks at the string, so it does not depend on which regions the phone library happens to support.

Two comments become wrong and need mending. The file header has to say the phone is formatted for the callback's phone country, "ua" unless the third argument names another code. The javadoc on the two-argument fragment-first constructor should say it uses the default. The new constructor gets its own javadoc saying it selects kind 0 with a chosen country.

Take an example with the current lines. A passenger with phone "0501234567" picked through `PassengerSelectCallback(this, adapter)` leads to `formatNumber("0501234567", "ua")`, and the result goes into `secondInput`. Under the new lines, the same construction delegates with `DEFAULT_PHONE_COUNTRY`. `invoke` calls `formatNumber("0501234567", this.phoneCountry)` with "ua", so the input gets the same text as before. If the screen instead builds `PassengerSelectCallback(this, adapter, "pl")`, the same pick calls `formatNumber("0501234567", "pl")`. The name, the checkbox, the selected-passenger store and the `n()` call are exactly as before.

There are a few edge cases. `PassengerSelectCallback(this, adapter, "ukr")` throws `IllegalArgumentException` at construction, and so do null, "", "u1" and " u". "UA" and "Pl" are accepted as given. The two-argument constructors never throw, because "ua" passes the check, and the delete constructor does not run it at all. The binding still has to be non-null when kind 0 runs. That precondition is not affected by where the country comes from.

A test should pin down four things. The two-argument fragment-first callback still formats with "ua". A three-argument callback passes its own code through to the formatting call. The adapter-first callback reports `DEFAULT_PHONE_COUNTRY` in `phoneCountry` and deletes as before. Finally, each of the malformed codes above is rejected with `IllegalArgumentException` at construction time.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback from the passenger list; the order of the constructor arguments picks the
  * kind. Kind 0 (fragment first) takes the chosen passenger, stores it as the selected passenger,
- * ticks the second checkbox, fills in the name and the phone formatted with country code "ua",
- * then calls n() on the adapter. Kind 1 (adapter first) deletes the passenger at the given
+ * ticks the second checkbox, fills in the name and the phone formatted for the callback's phone
+ * country ("ua" unless the three-argument constructor names another two-letter code), then calls
+ * n() on the adapter. Kind 1 (adapter first) deletes the passenger at the given
  * position from the fragment's list, stores the remaining list in preferences, and passes the
  * position and the new size to the adapter's observable.
  */
@@ -24,12 +25,32 @@
     public final OrderOptionsAdapter adapter;
 
     /**
-     * The fragment-first constructor selects kind 0, which applies a picked passenger.
+     * Country code used to format a picked passenger's phone when no other code is given.
+     */
+    public static final String DEFAULT_PHONE_COUNTRY = "ua";
+
+    /**
+     * Two-letter country code passed to PhoneNumberUtils.formatNumber by kind 0.
+     */
+    public final String phoneCountry;
+
+    /**
+     * The fragment-first constructor selects kind 0, which applies a picked passenger. The phone is
+     * formatted for DEFAULT_PHONE_COUNTRY.
      */
     public PassengerSelectCallback(PassengerFragment passengerFragment, OrderOptionsAdapter orderOptionsAdapter) {
+        this(passengerFragment, orderOptionsAdapter, DEFAULT_PHONE_COUNTRY);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument fragment-first constructor, but formats the picked
+     * passenger's phone for the given two-letter country code instead of the default.
+     */
+    public PassengerSelectCallback(PassengerFragment passengerFragment, OrderOptionsAdapter orderOptionsAdapter, String phoneCountry) {
         this.$r8$classId = 0;
         this.fragment = passengerFragment;
         this.adapter = orderOptionsAdapter;
+        this.phoneCountry = checkPhoneCountry(phoneCountry);
     }
 
     @Override
@@ -56,7 +77,7 @@
                 binding1.firstInput.setText(name);
                 BaseFormBinding2 binding2 = passengerFragment.getBinding();
                 Z5.h_2.b(binding2);
-                String formatted = PhoneNumberUtils.formatNumber(passenger.phone, "ua");
+                String formatted = PhoneNumberUtils.formatNumber(passenger.phone, this.phoneCountry);
                 binding2.secondInput.setText(formatted);
                 orderOptionsAdapter.n();
                 return unit;
@@ -95,5 +116,23 @@
         this.$r8$classId = 1;
         this.adapter = orderOptionsAdapter;
         this.fragment = passengerFragment;
+        // Kind 1 never formats a phone; the default keeps the field set for every instance.
+        this.phoneCountry = DEFAULT_PHONE_COUNTRY;
+    }
+
+    /**
+     * Accepts only two ASCII letters and returns them unchanged, keeping the case the caller gave.
+     */
+    private static String checkPhoneCountry(String phoneCountry) {
+        if (phoneCountry == null || phoneCountry.length() != 2) {
+            throw new IllegalArgumentException("phoneCountry must be a two-letter country code: " + phoneCountry);
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = phoneCountry.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("phoneCountry must be a two-letter country code: " + phoneCountry);
+            }
+        }
+        return phoneCountry;
     }
 }
